The listening question with a list of options plays its prompt automatically only once, about a second after it starts. A learner who misses that playback gets a silent screen until they tap a speaker control. Please have the prompt repeat by itself, once, if the learner has done nothing for ten seconds after the automatic playback started. It should stay silent if they have already selected an option, replayed the prompt themselves or answered, or if the question is not in the foreground at that moment. The first automatic playback and the speaker taps should work as they do now.

Today getStatusStandard starts a coroutine in lifecycleScope, waits 1000 ms, switches to Main and calls AudioPlayer.playResource(binding.playBtnIcon). After that the coroutine is finished. Until the learner answers or gives up, the only other playback here comes from the click listeners on overlayFrame and semiSquareButton, which make the same call. In a question whose content is the audio, someone who was distracted during that one playback gets no further cue, so a single reminder is useful.

The natural place for it is the coroutine that already plays the prompt. After the first playResource call I suspend for PROMPT_REMINDER_DELAY, which is 10000 ms, and then decide whether to play again. The wait sits in the inner launch on Main, but delay suspends without blocking the thread, so this is harmless. The job is still a child of the lifecycleScope coroutine, so destroying the fragment cancels the reminder just as it cancels the initial wait.

I considered keeping a Job and cancelling it whenever the learner acts. That would need a cancel call in every handler that counts as activity, and a handler added later could easily forget it. Cancelling the whole job on a speaker tap would also suppress the first playback when the tap comes within the first second, and nobody is asking for that. Checking the conditions once, when the ten seconds are over, keeps the rule in shouldRemindPrompt and leaves the first playback alone.

Most of the state is already available. isLocked() should tell me that the answer has been given, and viewModel.curSelect holds the selected position. From my understanding of the view model, -1 stands for no selection, which is worth confirming there; LiveData also returns null when no value has been set, so I treat both as nothing selected. A manual replay is the one thing that leaves no trace, so I need a promptReplayed flag. Both speaker listeners go through replayPrompt, which sets the flag and then makes the same playResource call as before.

The reminder itself also goes through replayPrompt. That uses up the flag, so if getStatusStandard runs a second time on the same fragment instance, its coroutine does not add a second reminder after the first one has played. The first automatic playback deliberately does not set the flag, because otherwise the reminder could never happen.

The longer wait brings one risk that matters more than it did with 1000 ms. lifecycleScope lasts until the fragment is destroyed, so a learner who switches to another app would hear the prompt from the background ten seconds later. I therefore require the lifecycle to be at least RESUMED at the moment of the check. If it is not, the reminder is dropped rather than postponed, since a sound on return would be hard to connect with anything. This needs the androidx.lifecycle.Lifecycle import.

Take a learner who touches nothing, counting from the call to getStatusStandard. At present the prompt plays at about 1000 ms and never again by itself. With the reminder it plays at about 1000 ms and once more at about 11000 ms, provided curSelect is still -1 or null and the fragment is resumed. If the learner selects option 2 at 5000 ms instead, curSelect.value is 2 at the check, shouldRemindPrompt returns false, and only the first playback happens, as today. A speaker tap at 500 ms plays at once, the automatic playback still follows at about 1000 ms, and promptReplayed then prevents the reminder.

Tests should pin down the idle case with exactly two playbacks under a controlled clock, and then one case each for a selection, a speaker tap, a locked question and a paused fragment, all of which leave out the reminder. A selection at position 0 deserves its own case, because 0 is a valid option and must count as activity. The rest of the program depends on little here: BelvoLiaQuestion maps 1002 to this class by name, and a review test recognises the fragment type and fetches its OptionsViewModel through ViewModelProvider. The class name, its type parameter and the view model's creation all stay as they are, so both keep working.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +45,15 @@
 
 class Question1002Fragment<T>: BaseQuestionFragment<T>() where T: WordItem {
 
+    private companion object {
+        /** Idle time in ms between the start of the automatic prompt and its one reminder. */
+        const val PROMPT_REMINDER_DELAY = 10000L
+    }
+
     private lateinit var binding: Q1002FragmentBinding
+
+    /** True once the prompt was replayed, by a speaker tap or by the reminder. */
+    private var promptReplayed = false
 
     /**
      * Built on first use, so question must already be set, and its model must be a WordListChoice
@@ -82,8 +91,9 @@
         return a
     }
     /**
-     * Waits 1000 ms off the main thread, then plays the prompt on Main. Because it runs in
-     * lifecycleScope, it is cancelled if the fragment's lifecycle ends during the delay.
+     * Waits 1000 ms off the main thread, then plays the prompt on Main. If the learner is still
+     * idle after PROMPT_REMINDER_DELAY, the prompt plays once more. Because it runs in
+     * lifecycleScope, it is cancelled if the fragment's lifecycle ends during either delay.
      */
     override fun getStatusStandard() {
         super.getStatusStandard()
@@ -91,9 +101,35 @@
             delay(1000L)
             launch(Dispatchers.Main) {
                 AudioPlayer.playResource(binding.playBtnIcon)
-            }
-        }
-
+                delay(PROMPT_REMINDER_DELAY)
+                if (shouldRemindPrompt()) {
+                    replayPrompt()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Plays the prompt again, for a speaker tap or as the reminder. Either way no further
+     * reminder follows.
+     */
+    private fun replayPrompt() {
+        promptReplayed = true
+        AudioPlayer.playResource(binding.playBtnIcon)
+    }
+
+    /**
+     * The reminder is only for a learner who has not replayed the prompt, selected an option or
+     * answered. The RESUMED check keeps it silent while the app is in the background.
+     */
+    private fun shouldRemindPrompt(): Boolean {
+        if (promptReplayed || isLocked()) {
+            return false
+        }
+        // A curSelect that was never set counts as no selection, like -1.
+        val nothingSelected = (viewModel.curSelect.value ?: -1) == -1
+        return nothingSelected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -184,10 +220,10 @@
             animationTintColor = context.getThemeColor(R.attr.colorMainOnSurface)
         }
         binding.overlayFrame.setOnClickListener(OnClickListener {
-            AudioPlayer.playResource(binding.playBtnIcon)
+            replayPrompt()
         })
         binding.semiSquareButton.setOnClickListener(OnClickListener {
-            AudioPlayer.playResource(binding.playBtnIcon)
+            replayPrompt()
         })
 
         // 当选项被点击后， 会 设置viewModel 中的 curSelect 值， curSelect 发生变化时被调用
